The chat screen forgets things whenever its view is rebuilt. The unsent message starts out empty on every new view, because its holder is created together with that view. A file error that arrives while there is no view is silently dropped, and one that is on screen when the view goes away does not come back. When two different errors follow each other, the second pushes the first off the screen.

Keep the typed text and the unread file errors across view rebuilding and fragment recreation. Show the errors one after another, in their present wording, without piling up repeats.

Two pieces of state on this screen live exactly as long as the view, although the user expects them to live as long as the chat. The first is the unsent message. onCreateView builds a new ChatUIFragmentBindings for every view, and messageText inside it is a fresh MutableLiveData<String>(), so its value is null each time. The second is the file error, which exists only as a snackbar and is kept nowhere else.

The text field may restore its own content through the view state, but I do not want to rely on that. The layout probably binds messageText in both directions, and in that case a null value in the LiveData can overwrite whatever the field has just restored. The LiveData is the source of truth for the binding, so it is the object that has to survive.

For the errors, the cause is plain in showErrorMessage. It returns at once when view is null, so the message is gone. When there is a view, it makes a new snackbar and shows it immediately. Only one snackbar can be on screen at a time, so a second call dismisses the first one early. Nothing records which message was up, so a rotation in the middle of the display also loses it.

For the draft, I move the LiveData into the fragment and let messageText refer to it. The field keeps its name, its @JvmField annotation and its MutableLiveData<String> type, so the data binding classes that use ChatUIFragmentBindings continue to compile. Whatever clears messageText after sending, probably the binding, now clears the fragment's draft too, because both names refer to one object.

A fragment field alone covers a return from the back stack, where the instance stays and only the view is rebuilt. After a rotation or a process restart there is a new instance, so the draft also goes into the saved state and is read back in onCreate. I considered putting it into the view model instead. That would mean a new member on ChatUIViewModel and its implementation, and it would still need saved state to survive the death of the process.

Take a user who types "hi" and rotates the device. Under the present lines the new bindings start with messageText at null, and the initial value of hasText is false. Under the new lines onSaveInstanceState stores "hi", onCreate puts it into draft, and the new bindings see "hi" from the start. The initial hasText is then true, because !messageText.value.isNullOrBlank() is evaluated on the carried-over text. On a first launch there is no saved state, so draft stays null and hasText starts at false as it does today.

For the errors, I use a small queue that owns the snackbar. An error stays in the list until its snackbar has been dismissed, and the entry on screen is always the first one. That single rule covers three needs: an error without a view waits, a second error waits behind the first, and an interrupted error is still in the list when the next view arrives. A simple nullable field for the last missed message would fix only the first of these.

Suppose the picker calls onFileError and a FileSendError follows a moment later. Today the chat_error_open_file text appears and is replaced at once by the chat_error_send_file text. With the queue, the list is OPEN, SEND, and the send message appears once the open message has gone. If the view is destroyed while OPEN is on screen, the list still holds both, and the next view starts with OPEN again.

Repeats need a rule, otherwise five failed files would mean five identical snackbars in a row. An error that is already waiting is not queued a second time. If the same error is on screen, I call show() on its snackbar again, which restarts its display time. That is close to today's effect, where an identical snackbar replaces the old one. It also helps if router delivers its last value again to a new observer, which still has to be checked, because the restored message is then extended rather than shown twice. A repeat that arrives while the snackbar is already animating out can be absorbed by it, which I accept, since the user has just read the same text.

The moment of attaching matters. Snackbar.make looks for a suitable parent above the given view, and that search is only safe once the view is in the activity's hierarchy, so I attach in onStart. LiveData delivers to observers from the started state onwards, and onStart runs before that delivery, so the queue has its view when router reports something. Errors restored from the saved state are already in the list by then and keep their place in front.

I detach in onDestroyView and not in onStop. Opening the file picker or the camera stops the screen, and detaching there would bring a stale message back after the user has already chosen another file. Destroying the view is different, because the message is cut off by something that the user did not mean as a reply to it. The snackbar can sit in a parent outside the fragment's own view, so detach also dismisses it, and an error no longer lingers after the chat view has gone.

That dismissal reaches the same callback as a normal one. The queue therefore sets current to null before calling dismiss(), and the callback ignores any snackbar that is not current. Without this check, the interrupted error would be removed as if it had been read, or the callback could remove an entry that belongs to the next view's snackbar.

The saved state holds names and not texts. I do not assume that FileErrorType is an enum, so the queue has its own FileError with three constants, each mapped to the string resource in use today. The text is looked up when the snackbar is made, which keeps it correct after a language change. A name that no constant matches, for example after an app update, is skipped. In onSaveInstanceState the entry on screen is included simply because it is still in the list, so it makes no difference whether saving happens before or after the screen stops.

Tests should recreate the fragment with "hi" in messageText and expect the same text and a true hasText. They should call onFileError before the view exists and expect the message after the start. They should also pin the order of two different errors, the single display of a repeated waiting error, and the return of a message whose view was destroyed. One more case should let a snackbar run out and recreate the fragment, expecting no message, because an error that has been dismissed must not come back.

@@ -2,8 +2,9 @@
  * Drives a chat screen: a fragment that builds its own dependency graph, shows the message list,
  * and reports file errors. onAttach wires the feature component through the client, api,
  * repository, interactor and service factories into a ChatUIViewModelImpl, and also creates the
- * item binding factory and the attachment picker. onCreate then subscribes to the view model's
- * error streams, and onCreateView inflates the binding with a ChatUIFragmentBindings instance.
+ * item binding factory and the attachment picker. onCreate then restores the draft and the unread
+ * file errors, which the fragment keeps because its view can be rebuilt, and subscribes to the view
+ * model's error streams. onCreateView inflates the binding with a ChatUIFragmentBindings instance.
  * That instance pushes view model items into the adapter, derives a has-text flag from the message
  * input and forwards history visibility to the view model. The order matters: viewModel must be
  * assigned in onAttach before onCreate reads it, and the bindings need viewLifecycleOwner, which
@@ -82,6 +83,15 @@
  */
 class ChatUIFragment : Fragment(), ChatUiCallbacks, ActivityAttachable {
 
+    private companion object {
+
+        /** Saved-state key of the unsent message text. */
+        const val STATE_DRAFT = "chat_draft"
+
+        /** Saved-state key of the names of the file errors that are still unread. */
+        const val STATE_FILE_ERRORS = "chat_file_errors"
+    }
+
     /**
      * Assigned in createViewModels; the adapter uses it to turn each ChatItem into the model its
      * row layout binds to.
@@ -108,6 +118,19 @@
     lateinit var viewModel: ChatUIViewModel
 
     lateinit var loadedFileController: AttachmentPicker
+
+    /**
+     * The text that is typed but not sent yet. It lives in the fragment because
+     * ChatUIFragmentBindings is created anew with every view, and it is written to the saved state
+     * so that a new fragment instance gets it back as well.
+     */
+    private val draft = MutableLiveData<String>()
+
+    /**
+     * The file errors that the user has not had the chance to read yet, including the one that is
+     * on screen.
+     */
+    private val fileErrors = FileErrorQueue()
 
     /**
      * Read once, on first access, and null when the arguments hold no flag; a value of another
@@ -170,18 +193,21 @@
 
 
     override fun onFileError() {
-        showErrorMessage(getString(R.string.chat_error_open_file))
+        fileErrors.add(FileError.OPEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each error type is mapped to its own localized text and shown as a snackbar.
+        // Restored before the observers are registered, so older errors stay ahead of the ones
+        // that the view model delivers from now on.
+        restoreScreenState(savedInstanceState)
+        // Each error type is mapped to its own entry, which the queue shows as a snackbar.
         observeNonNull(viewModel.router) {
-            showErrorMessage(
+            fileErrors.add(
                 when (it) {
-                    FileErrorType.UnsupportedFileType -> getString(R.string.chat_error_unsupported_file_type)
-                    FileErrorType.FileOpenError -> getString(R.string.chat_error_open_file)
-                    FileErrorType.FileSendError -> getString(R.string.chat_error_send_file)
+                    FileErrorType.UnsupportedFileType -> FileError.UNSUPPORTED_TYPE
+                    FileErrorType.FileOpenError -> FileError.OPEN
+                    FileErrorType.FileSendError -> FileError.SEND
                 }
             )
         }
@@ -190,12 +216,11 @@
         observeNonNull(viewModel.error) { removeUnsentFiles() }
     }
 
-    private fun showErrorMessage(message: String) {
-        // Before onCreateView or after onDestroyView there is no view, and the message is silently
-        // dropped.
-        val view = view ?: return
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            .show()
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore: the draft stays null and the queue empty.
+        val state = savedInstanceState ?: return
+        state.getString(STATE_DRAFT)?.let { draft.value = it }
+        state.getStringArrayList(STATE_FILE_ERRORS)?.let { fileErrors.restore(it) }
     }
 
     private fun removeUnsentFiles() {
@@ -212,7 +237,8 @@
             // Binds LiveData to the view's lifecycle, so updates stop once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             // Created here because the bindings read viewLifecycleOwner while they are being
-            // built.
+            // built. Every view gets a new instance, so anything that must outlive the view is
+            // kept in the fragment.
             handlers = ChatUIFragmentBindings()
             // The toolbar is hidden only while the keyboard is open, which leaves more room for
             // the list.
@@ -221,6 +247,28 @@
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is part of the activity's hierarchy, where a snackbar looks for its
+        // parent. The view model's errors arrive only after this point.
+        view?.let { fileErrors.attach(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft.value)
+        outState.putStringArrayList(STATE_FILE_ERRORS, fileErrors.save())
+    }
+
+    /**
+     * The queue is detached here and not in onStop, because opening the file picker or the camera
+     * also stops the screen, and an old message should not come back after that.
+     */
+    override fun onDestroyView() {
+        fileErrors.detach()
+        super.onDestroyView()
     }
 
     override fun attachActivity(activity: BaseActivity) {
@@ -233,6 +281,101 @@
         }
     }
 
+    /**
+     * A file error as the queue keeps it, with the string resource of its message. The saved state
+     * holds the constant's name and not the text, so the message always appears in the language
+     * that is current when it is shown.
+     */
+    private enum class FileError(val messageRes: Int) {
+        UNSUPPORTED_TYPE(R.string.chat_error_unsupported_file_type),
+        OPEN(R.string.chat_error_open_file),
+        SEND(R.string.chat_error_send_file)
+    }
+
+    /**
+     * Shows file errors one after another and holds them while there is no view to show them on.
+     * An error leaves the queue only when its snackbar has been dismissed, so an error whose view
+     * is destroyed too early is shown again on the next view. For use on the main thread only.
+     */
+    private class FileErrorQueue {
+
+        /**
+         * Unread errors in the order of their arrival, each at most once. While a snackbar is on
+         * screen, its error is still the first entry.
+         */
+        private val unread = mutableListOf<FileError>()
+
+        /** The view that snackbars are shown on, or null while the screen has none. */
+        private var host: View? = null
+
+        /** The snackbar of the first entry, or null when no error is on screen. */
+        private var current: Snackbar? = null
+
+        private val dismissCallback = object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was given up in detach also ends here, but its error is still
+                // unread and must stay in the queue.
+                if (transientBottomBar == null || transientBottomBar !== current) return
+                current = null
+                unread.removeAt(0)
+                showNext()
+            }
+        }
+
+        /**
+         * For example, OPEN followed by SEND shows both messages in turn, while a second SEND that
+         * arrives before the first one is shown changes nothing.
+         */
+        fun add(error: FileError) {
+            val snackbar = current
+            if (snackbar != null && unread.first() == error) {
+                // The same text is on screen already, and this restarts its display time.
+                snackbar.show()
+                return
+            }
+            if (error !in unread) {
+                unread.add(error)
+            }
+            showNext()
+        }
+
+        /** Starts showing the waiting errors on the view; the one on screen is left alone. */
+        fun attach(view: View) {
+            host = view
+            showNext()
+        }
+
+        /** Takes the current snackbar off the screen and keeps its error for the next view. */
+        fun detach() {
+            host = null
+            val snackbar = current ?: return
+            // Cleared before the dismissal, so that the callback does not count the error as read.
+            current = null
+            snackbar.dismiss()
+        }
+
+        fun save(): ArrayList<String> = unread.mapTo(ArrayList()) { it.name }
+
+        fun restore(names: List<String>) {
+            // A name that matches no constant, say after an app update, is skipped.
+            names.mapNotNullTo(unread) { name ->
+                FileError.values().find { it.name == name }
+            }
+        }
+
+        private fun showNext() {
+            val view = host ?: return
+            if (current != null) return
+            val error = unread.firstOrNull() ?: return
+            val message = view.resources.getString(error.messageRes)
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(dismissCallback)
+            current = snackbar
+            snackbar.show()
+        }
+    }
+
     inner class ChatUIFragmentBindings {
 
         /** The screen, which the binding's clicks act on. */
@@ -247,7 +390,9 @@
 
         @JvmField val downloadState: LiveData<Boolean> = viewModel.downloadState
 
-        @JvmField val messageText = MutableLiveData<String>()
+        /** The fragment's draft, so a rebuilt view starts with the text typed in the previous one. */
+        @JvmField val messageText: MutableLiveData<String> = draft
+
         /**
          * For example, "hi" gives true, while "   " or null gives false.
          */
@@ -255,8 +400,8 @@
             addSource(messageText) { text ->
                 value = !text.isNullOrBlank()
             }
-            // Sets an initial value, false while messageText is still null, so bound views have a
-            // state before the first edit.
+            // Sets an initial value, false while messageText is still null and true when a draft
+            // with text is carried over, so bound views have a state before the first edit.
             value = !messageText.value.isNullOrBlank()
         }
 
